A check-in notification for an order has no time limit: the sender can only say which order it is for. Once the order can no longer be checked in, a stale prompt can still sit in the tray and invite a pointless tap. Let the sender optionally give the moment the prompt stops being useful. It should disappear then, and if that moment has already passed, no prompt should remain for that order. Existing calls must behave as before.

sendOrderCheckinNotification takes a Context and an orderId, so a caller has no way to say how long the prompt is worth showing. The builder chain ends with the two actions and goes straight on to createNotificationChannel, with no timeout set in between. The app does call clearOrderCheckinNotification from the receipt screen with the order id, but that only helps a user who gets to that screen. Someone who ignores the prompt probably keeps it until they swipe it away.

The platform already covers this: NotificationCompat.Builder has setTimeoutAfter, and the system then cancels the notification by itself. The alternative is to have the app schedule its own call to clearOrderCheckinNotification, but that needs a timer or a job that outlives the process, which is far too much for one prompt. I take the expiry as an absolute time in epoch milliseconds and not as a duration, because an order most naturally has a closing time, and a message that arrives late should not extend it. The function converts that time to the remaining duration, since a duration is what setTimeoutAfter expects.

The conversion creates one case that needs care. If the remaining time is zero or negative, passing it on would be wrong, because a timeout of zero means no timeout at all and the prompt would stay indefinitely. In that case I return before anything is built. I also call clearOrderCheckinNotification first, because an earlier prompt for the same order may still be in the tray and is just as stale as the new one would be.

Suppose the clock reads 1,000,000 and the caller passes 1,600,000 as the expiry. Today that value cannot be expressed at all; with the new parameter, timeoutMillis is 600,000 and the system removes the prompt ten minutes after it is posted. With an expiry of 900,000, timeoutMillis is -100,000, so any existing prompt for the order is cleared and nothing is posted. With no expiry, timeoutMillis is null, neither condition applies, and the builder reaches createNotificationChannel exactly as it does now.

The parameter defaults to null, so Kotlin callers that pass two arguments compile unchanged, and @JvmOverloads keeps the two-argument method for any Java caller. The remaining time is worked out once, from System.currentTimeMillis(), so a clock change made after posting does not move the expiry; that is acceptable for a prompt like this. Tests should pin down that a future expiry gives a positive timeout no longer than the remaining time, that a past expiry posts nothing and removes an earlier prompt for the same order, and that leaving the expiry out gives a notification without a timeout. It still has to be checked on a device how the system treats a pending timeout when the same order is posted again without an expiry.

@@ -27,7 +27,28 @@
 
     val ACTION_CHECK_IN = "checkin"
 
-    fun sendOrderCheckinNotification(context: Context, orderId: String) {
+    /**
+     * Posts the check-in notification for [orderId].
+     *
+     * [expiresAtMillis] is the moment, in milliseconds since the epoch, after which the prompt is
+     * no longer useful. The system removes the notification at that time. If the moment has already
+     * passed, nothing is posted and a notification still showing for the order is cleared. With
+     * null the notification has no time limit.
+     */
+    @JvmOverloads
+    fun sendOrderCheckinNotification(
+        context: Context,
+        orderId: String,
+        expiresAtMillis: Long? = null
+    ) {
+
+        // The builder expects a duration, and it reads 0 as "no timeout", so an expiry that has
+        // been reached must not get as far as the builder.
+        val timeoutMillis = expiresAtMillis?.let { it - System.currentTimeMillis() }
+        if (timeoutMillis != null && timeoutMillis <= 0L) {
+            clearOrderCheckinNotification(context, orderId)
+            return
+        }
 
         // This intent serves as the tap target and as the "view" action, so both open the receipt
         // screen in the same way.
@@ -72,6 +93,12 @@
             )
             .addAction(0, context.getString(R.string.push_notes_check_in_view), checkInPendingIntent)
 
+        // The system cancels the notification itself once the timeout runs out, even if the app is
+        // no longer running.
+        if (timeoutMillis != null) {
+            builder.setTimeoutAfter(timeoutMillis)
+        }
+
         createNotificationChannel(context)
 
         with(NotificationManagerCompat.from(context)) {
